A BOM version keeps its sequence number as text, although the next number is computed as a long. Callers have to convert by hand in both directions, and anyone who sorts versions on the text gets version 10 ahead of version 9. A version should accept its number as a long, give it back as one, and offer a ready ordering by numeric value, with unnumbered versions first. No number should read as absent, and text that is not a number should fail rather than be guessed at. The existing string accessors must keep working as they do.

The versionNumber field is a String, and its own comment admits the awkwardness: VersionDao computes the next number as a long, so callers convert between the two. The cost shows in BomServlet, which appends an empty string to the result of newVersionNumber before it can pass it to setVersionNumber. That is harmless once, but each place that needs the number back as a number has to invent the reverse conversion, and nothing in the bean says what a missing number should mean.

Ordering is where the text form actually misleads. Take two versions whose numbers are "9" and "10". Comparing what the string getter returns puts "10" first, because the character 1 sorts before 9, so a list that looks right through version nine goes wrong at the tenth. With the numeric ordering the two become 9 and 10, and the comparison gives a negative result for "9" against "10", which is the sequence in which the versions were numbered.

The direct cure would be to make the field a Long, but I do not want that. The servlet passes a String to the setter and VersionDao puts the getter's result under VERSION_NUMBER, so a type change would reach both of them and possibly the stored value. Keeping the string as the single stored form and adding conversions beside it leaves those callers alone. A second field holding the long is worse still, since the two could drift apart.

Naming needs some care. An overload of setVersionNumber taking a long, or another method starting with get, would read nicely, but this is a bean, and code that finds properties by reflection may see an ambiguous setter or an extra property in its output. I have not established whether anything in the program maps it that way; it is plausible enough to avoid the risk. So the new methods are assignVersionNumber and versionNumberAsLong, which do not follow the property pattern.

For reading, a null versionNumber returns null instead of zero. Zero could be mistaken for a real sequence number, and a freshly constructed bean really has none. Anything else goes through Long.valueOf, so "10" gives 10, while "" or "v2" throws NumberFormatException. I prefer the exception to quietly treating bad text as missing, because that would hide a damaged record behind a plausible position in a list. For writing, Long.toString(10) yields "10", the same text the servlet's concatenation produces, so both routes store identical values.

The ordering is a shared Comparator constant, BY_VERSION_NUMBER, and not a Comparable implementation. Sequence numbers appear to run per product, as newVersionNumber takes a product id, so two versions of different products can carry the same number and still be different versions. Calling that the natural order of the class would claim too much; a named comparator says exactly what it compares. Two unnumbered versions compare as equal and an unnumbered one precedes any numbered one, which keeps the ordering consistent in both directions. I write it as an anonymous class with plain branches, so it does not depend on lambda support. It inherits the exception for text that is not a number.

One side effect deserves a check. The class is Serializable, and unless it declares an explicit serialVersionUID, new public members alter the computed one, so instances serialized before this would not read back afterwards. That matters only if beans are kept in a persistent session or similar store, which I still have to check. The instance fields themselves do not change. The class header and the field comment also need rewording, since one speaks only of plain accessors and a copy constructor and the other leaves conversion to the callers.

A test should pin the round trip: assign 10, read "10" from the string getter and 10 from the numeric one. It should also sort versions numbered "10", none and "9" and expect none, "9", "10", confirm that a new bean reads as null, and confirm that "v2" raises NumberFormatException both when read and when compared with a numbered version.

@@ -1,13 +1,34 @@
 /*
  * Holds one BOM version: its id, sequence number, name, status, owning product, the reason it was
- * created, who created it, and when it was created and deleted. It has plain setters and getters
- * plus a copy constructor, and VersionDao reads and writes these fields against the version table.
+ * created, who created it, and when it was created and deleted. It has plain setters and getters,
+ * a copy constructor, and numeric access to and ordering by the sequence number. VersionDao reads
+ * and writes these fields against the version table.
  */
 package com.beltabex.service.production.bom.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VersionBean implements Serializable {
+
+    /**
+     * Orders versions by the numeric value of their sequence number, so "9" comes before "10".
+     * Versions without a number come first. Fails like versionNumberAsLong on other text.
+     */
+    public static final Comparator<VersionBean> BY_VERSION_NUMBER = new Comparator<VersionBean>() {
+        @Override
+        public int compare(VersionBean first, VersionBean second) {
+            Long firstNumber = first.versionNumberAsLong();
+            Long secondNumber = second.versionNumberAsLong();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : -1;
+            }
+            if (secondNumber == null) {
+                return 1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
 
 
     /**
@@ -19,8 +40,8 @@
     private String bomVersionId;
 
     /**
-     * Kept as a string here, while VersionDao computes the next number as a long, so callers
-     * convert between the two.
+     * Kept as a string here, while VersionDao computes the next number as a long.
+     * assignVersionNumber and versionNumberAsLong convert between the two.
      */
     private String versionNumber;
 
@@ -93,6 +114,23 @@
         return versionNumber;
     }
 
+    /**
+     * Stores a numeric sequence number in its string form. Deliberately not an overload of
+     * setVersionNumber, so the bean property keeps a single String setter.
+     */
+    public void assignVersionNumber(long number) {
+        this.versionNumber = Long.toString(number);
+    }
+
+    /**
+     * Returns the sequence number as a number, or null if none is set.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long versionNumberAsLong() {
+        return versionNumber == null ? null : Long.valueOf(versionNumber);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
